The discover, rush-buy and news test reuses a news ticker it found before opening the rush-buy page. After backing out of that page it still taps the same object. If the home page's views were rebuilt in the meantime, that tap goes to a detached ticker and says nothing about the one on screen. The test also never checks that back from the rush-buy page really returns home. The test should tap the ticker that is actually shown after returning, and confirm after each back that the pushed page is gone and home is showing.

In the first test, the ticker is looked up once, right after switching to the home tab. It is held in a final local named `ticker`, and the test waits until it has children. The test then opens the rush-buy page, checks its fragment type and URL, and calls `activity.onBackPressed()` followed by `idle()`. After that it reads the first information row from the server and taps `ticker.getChildAt(ticker.getChildCount() - 1)`. That is the object captured before the rush-buy page was pushed.

That reference is the weakness. Pages such as `RushBuyFragment` and `WebFragment` are reached through `topFragment(activity)`, so they are probably pushed as fragments over the home content. When such a fragment is popped, the home fragment's view hierarchy is probably created again. The old `marqueeView` would then be detached, and `activity.findViewById(R.id.marqueeView)` would return a different object. The test would still tap the old one. If its click listener still reaches a live fragment, the test could pass while the ticker on screen is empty or broken, so the assertion about the news page proves less than it appears to.

The second gap sits between the two halves. After the rush-buy back, nothing is asserted at all. If back failed to pop `RushBuyFragment`, the test would carry on and tap the stale ticker anyway. Only after the news page does the test check that `cb_home` is shown, and that check alone does not show that the `WebFragment` left the top.

I want two things. Every time the test needs the ticker, it should look it up on the screen as it is now. Every back from a pushed page should be followed by the same checks: the page type is no longer on top, and the home tab's check box is shown. Both are repeated steps, so small private helpers next to `loadedUrl` keep the test body readable and the checks identical in both places.

The ticker helper takes the `MainActivity` and does a fresh `findViewById(R.id.marqueeView)`. It asserts the result is non-null and shown, then runs the same `waitFor("the news ticker", ...)` condition the test already uses, and returns the view. The lambda captures a final local exactly as it does today, so `waitFor` is called in the same way. I declare `throws Exception` on the helper because the test method that calls `waitFor` declares it too.

The test calls this helper once before opening the rush-buy page, in place of the original lookup and wait. That keeps the meaning that the home page has loaded its news before anything is tapped. It calls the helper again after returning, and the value it returns becomes the `ticker` that the unchanged tap line uses. The comment about the ticker needing children moves into the helper, where the wait now lives.

The back helper calls `onBackPressed()` and `idle()`. It asserts `assertFalse(page.isInstance(topFragment(activity)))` and then asserts that `cb_home` is shown. Using `isInstance` rather than comparing against a home fragment type keeps the check independent of what `topFragment` returns once home is showing. If it returns null, `isInstance` gives false and the check passes, which is right. The existing final assertion on `cb_home` and its comment move into this helper, so that check is kept and now also runs after the rush-buy page. The comment is reworded to cover both checks, so it stays true.

I considered keeping the single `ticker` variable and asserting that the fresh lookup is the same object. That would fail exactly when the home view is rebuilt, which is probably normal behaviour. It would test an implementation detail rather than the user-visible path. I also considered checking that the tapped child itself is shown. The ticker probably flips between children, so its last child need not be the visible one at that moment, and such a check would be flaky. The existing comment already states the ordering assumption about the last child, so I leave that tap and its comment alone.

Two examples. Suppose back from rush-buy leaves `RushBuyFragment` on top. Today the test goes on to tap the old ticker, and it may even end at a `WebFragment` and pass. With the new checks it stops right after back, with `page.isInstance(...)` true. Now suppose the home view is rebuilt on return. Today the tap hits the detached old marquee. With the new lookup, `findViewById` returns the new marquee, the test waits until its `getChildCount()` is above 0, and it taps that view's last child. The guid and title assertions then describe the page opened from the screen the user sees.

Nothing else in the file needs to move. The discover tab assertions and the pushed-page test are untouched. The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from statically. No check is dropped or loosened: the `cb_home` assertion still runs after the news page and is added after the rush-buy page.

What the test now pins down is that the ticker on the live home page, after a round trip through another page, is filled and opens the first information row. It also pins down that each back from a pushed page really leaves that page and lands on home. Both matter because a regression in the back stack or in rebuilding the home views would otherwise go unnoticed.

@@ -32,6 +32,8 @@
 import static com.zaltano.echeshi.AppTestSupport.topFragment;
 import static com.zaltano.echeshi.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,27 @@
         return shadowOf((WebView) fragment.getView().findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    private static ViewGroup shownTicker(MainActivity activity) throws Exception {
+        // Looks the ticker up on the screen as it is now. A page pushed over home and popped again
+        // probably leaves the home views rebuilt, so a ticker kept from before would be detached
+        // and tapping it would prove nothing about the one on screen.
+        final ViewGroup ticker = (ViewGroup) activity.findViewById(R.id.marqueeView);
+        assertNotNull("the news ticker is on screen", ticker);
+        assertTrue(ticker.isShown());
+        // The ticker must have children before one of them can be tapped.
+        waitFor("the news ticker", () -> ticker.getChildCount() > 0);
+        return ticker;
+    }
+
+    private static void backToHome(MainActivity activity, Class<? extends Fragment> page) {
+        activity.onBackPressed();
+        idle();
+        // Back pops the pushed page only: it is no longer on top, and the home tab's check box
+        // being shown marks the return to the home page.
+        assertFalse(page.isInstance(topFragment(activity)));
+        assertTrue(activity.findViewById(R.id.cb_home).isShown());
+    }
+
     @Test
     public void discoverRushBuyAndNewsOpenTheirPages() throws Exception {
         final MainActivity activity = launch();
@@ -55,15 +78,15 @@
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/discover/index/from/3"));
 
         click(activity.findViewById(R.id.layout_tab_home));
-        final ViewGroup ticker = (ViewGroup) activity.findViewById(R.id.marqueeView);
-        // The ticker must have children before one of them can be tapped.
-        waitFor("the news ticker", () -> ticker.getChildCount() > 0);
+        // The home page must have loaded its news before anything on it is tapped.
+        shownTicker(activity);
         click(activity.findViewById(R.id.layout_rush_buy));
         assertTrue(topFragment(activity) instanceof RushBuyFragment);
         assertTrue(loadedUrl(topFragment(activity)).endsWith("/buying/index.html"));
-        activity.onBackPressed();
-        idle();
+        backToHome(activity, RushBuyFragment.class);
 
+        // Tap the ticker shown after the return, not the one found before the rush-buy page.
+        ViewGroup ticker = shownTicker(activity);
         String news = server().table("information").get(0).get("information_guid").getAsString();
         // The test expects the ticker's last child to open the server's first information row,
         // both by guid in the URL and by title in the page header.
@@ -73,10 +96,7 @@
         assertTrue(loadedUrl(page).endsWith("/information_guid/" + news));
         assertEquals(server().table("information").get(0).get("information_title").getAsString(),
                 texts(page.getView().findViewById(R.id.tv_title)));
-        activity.onBackPressed();
-        idle();
-        // After back, the home tab's check box being shown marks the return to the home page.
-        assertTrue(activity.findViewById(R.id.cb_home).isShown());
+        backToHome(activity, WebFragment.class);
     }
 
     @Test
